The alarm receiver tests repeat the same setup and checks in almost every case. Saving settings and clearing alarms, looking up a notification and comparing its channel and title, recording what the media player was given, and checking that only one alarm remains are each spelled out several times. A change to any of these has to be made in several places, and what each case is really about gets lost among the plumbing. Each recurring step should be stated once, with every existing check kept as strict as it is now and the expected values still readable in the tests.

The tests here are sound in what they check, but they say the same few things over and over. A notification is fetched by id and then compared on channel and title in three cases, and the adhan service case makes the same two comparisons on the foreground notification. The provider that records played sources exists twice, character for character. Three cases end by comparing a one-element list with the actions of the alarms still set, and four begin by saving settings and cancelling alarms.

The cost is mostly in reading and in drift. In the daily content case, for instance, the interesting fact is that even days show the verse and odd days the hadith, yet the channel check sits apart from the title check, and the title check is written once per branch. If the way alarms or notifications are inspected ever changes, each copy has to be found and changed alike, and a missed one may still compile.

I want small private helpers inside this class, next to the one that builds the alert modes. A base class or a shared test utility would be heavier, and these steps lean on the notification manager property and the title and text extensions that the class already has. Nothing outside the class needs to know about them, and no import has to change, because every type involved is already in use here.

For notifications I prefer two layers. One takes a Notification, asserts channel and title, and returns it; the other looks the notification up by id and passes it on. The split matters because the adhan service case gets its notification from the service's shadow as the last foreground notification, not from the manager, so a lookup-only helper would leave that copy behind. Returning the notification lets the voice and daily cases go on to its big text without fetching it again.

The expected channel, title and id stay as arguments at the call site. It would be possible to hide the channel and the 1000 plus ordinal rule behind something specific to the adhan, but then a reader would have to open the helper to learn what the test expects. For Dhuhr the present lines look up 1000 plus the ordinal of DHUHR, compare the channel with NotificationChannels.ADHAN and then the title with the Dhuhr text. With the helper the same three values stand in one call and the same two equalities are evaluated in the same order.

A missing notification deserves a thought. Today the lookup would give null and reading channelId from it would throw, failing the test. The helper takes a non-null Notification, so a missing one still ends in a null pointer failure and cannot slip through as a pass. I leave that as it is, since a friendlier message is a separate wish from removing repetition.

For alarms I keep the setup and the final check as two helpers. I did consider one wrapper that takes the delivery as a block, clears the alarms before it and checks them straight after. In the voice case, however, the alarm check comes at the very end, after the text-to-speech callback has been run by hand and the saved settings have been read. A wrapper would pull it ahead of all that and would no longer notice an alarm set by the callback. Two separate steps let the check stay where it is.

The final check must remain a list comparison. If a receiver left two voice alarms, the list of actions would hold ACTION_VOICE twice and would differ from the list holding it once, so the test fails today and has to keep failing. Converting to a set, as the boot case does for its own purpose, would hide exactly that duplicate. The boot case therefore keeps its set comparison of three actions and takes over only the shared setup.

The setup helper saves first and cancels second, which is the order in all four cases. I don't use it in the notification mode case: there the alarm intent has to be obtained from the scheduled alarms before they are cancelled, so that test keeps its own cancelAlarms call and the comment explaining it. The silent mode case also keeps a plain save, because it saves new settings without clearing anything, and clearing alarms there would change what the test sets up.

The alert mode helper currently returns only a map, and all three of its uses wrap that map in AppSettings straight away. Having it return the settings removes the wrapping. The values are the same: for SILENT, every entry of Prayer maps to SILENT and the other settings keep their defaults. The test that saves silent mode after the alarm was set under notification mode still makes its point, with both modes in plain view.

The media recording needs some care because the list is live. The helper creates a mutable list, installs the provider that appends to it, and returns that same list under a read-only type. The adhan service case waits until the list is non-empty, so returning a copy would leave it waiting on something that never fills. The provider goes in before the create listener and before the service is built, just as now, and the listener stays in its test because the custom URL case has no use for the player's shadow.

Both playback cases also compare the list with a single data source built from a URI. I fold that into one check that takes the URI as a string. In the service case the string is the android.resource address of adhan_fajr_malmo, and in the other it is the stub's media URL; each is parsed and turned into a DataSource as before. Comparing against a one-element list still catches a second source being played. The comment about one second outlasting the 300 ms length says it is set above, which stops being true, so it has to point at the recorder.

The daily case gains the most from choosing the expectation first. On day 42 the remainder is 0, so the present code compares the title with the verse heading and requires the text to start with verseText. On day 43 it does the same with the hadith heading and hadithText. Picking a title and text pair by the same condition gives the same two expectations, and a single assertion then covers both days. Only the chosen branch is evaluated, so a null in the unused field matters no more than it does now. The one shift is that the channel is compared after the expected content is fetched, which affects only which failure would surface first.

What has to hold afterwards is that every case makes each comparison it makes now. The fetch failure case still requires no notifications at all and exactly one daily alarm, and its handling of the base property stays where it is, with the settings saved before the base is altered. The emptiness check on notifications, shared with the silent case, gets one name so that both read as the same claim. No new cases are needed, since the behaviour under test does not move; the existing ones are the check on the helpers themselves.

@@ -75,22 +75,58 @@
     }
 
     /**
-     * Gives every prayer the same alert mode.
-     */
-    private fun allModes(mode: PrayerAlertMode) = Prayer.entries.associateWith { mode }
+     * Default settings, except that every prayer has the same alert mode.
+     */
+    private fun alertSettings(mode: PrayerAlertMode) =
+        AppSettings(alertModes = Prayer.entries.associateWith { mode })
+
+    /** Saves [s] and cancels every alarm, so an alarm found later was set by what the test runs next. */
+    private fun saveWithoutAlarms(s: AppSettings) {
+        app.save(s)
+        cancelAlarms()
+    }
+
+    /** Checks that exactly one alarm is set and that its action is [action]. */
+    private fun assertOnlyAlarm(action: String) =
+        assertEquals(listOf(action), alarmIntents().map { it.action })
+
+    /** Checks the channel and title of [n] and returns it, so a test can go on to its text. */
+    private fun assertShown(n: Notification, channel: String, title: String): Notification {
+        assertEquals(channel, n.channelId)
+        assertEquals(title, n.title)
+        return n
+    }
+
+    /** Returns the notification posted under [id] once its channel and title have been checked. */
+    private fun posted(id: Int, channel: String, title: String) =
+        assertShown(shadowOf(nm).getNotification(id), channel, title)
+
+    private fun assertNothingPosted() = assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+    /**
+     * Adds each data source handed to a player from now on to the returned list, which keeps
+     * growing as sources arrive. Each gets a 300 ms length with no preparation delay.
+     */
+    private fun recordPlayed(): List<DataSource> {
+        val played = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        return played
+    }
+
+    /** Checks that [played] holds the source at [uri] and nothing else. */
+    private fun assertPlayed(uri: String, played: List<DataSource>) =
+        assertEquals(listOf(DataSource.toDataSource(app, Uri.parse(uri))), played)
 
     @Test
     fun prayerAlarmInNotificationModePostsTheAdhanNotificationAndRearms() {
-        val alarm = adhanAlarm(AppSettings(alertModes = allModes(PrayerAlertMode.NOTIFICATION)), Prayer.DHUHR)
+        val alarm = adhanAlarm(alertSettings(PrayerAlertMode.NOTIFICATION), Prayer.DHUHR)
         // The alarms adhanAlarm set are cancelled, so any ACTION_PRAYER alarm found later must
         // come from the receiver rearming.
         cancelAlarms()
         deliver(PrayerAlarmReceiver(), alarm)
 
         // The expected notification id is 1000 plus the prayer's ordinal.
-        val n = shadowOf(nm).getNotification(1000 + Prayer.DHUHR.ordinal)
-        assertEquals(NotificationChannels.ADHAN, n.channelId)
-        assertEquals("حان وقت صلاة الظهر", n.title)
+        posted(1000 + Prayer.DHUHR.ordinal, NotificationChannels.ADHAN, "حان وقت صلاة الظهر")
         // Notification mode must not start the adhan service.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(alarmIntents().any { it.action == AlarmScheduler.ACTION_PRAYER })
@@ -98,13 +134,13 @@
 
     @Test
     fun prayerAlarmInSilentModeShowsNothing() {
-        val alarm = adhanAlarm(AppSettings(alertModes = allModes(PrayerAlertMode.NOTIFICATION)), Prayer.ASR)
+        val alarm = adhanAlarm(alertSettings(PrayerAlertMode.NOTIFICATION), Prayer.ASR)
         // The alarm was set under notification mode and silent is saved only afterwards. Showing
         // nothing proves the mode saved at delivery time is the one that counts.
-        app.save(AppSettings(alertModes = allModes(PrayerAlertMode.SILENT)))
+        app.save(alertSettings(PrayerAlertMode.SILENT))
         deliver(PrayerAlarmReceiver(), alarm)
 
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertNothingPosted()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -117,27 +153,22 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(AdhanService::class.java.name, started.component!!.className)
 
-        val played = mutableListOf<DataSource>()
+        val played = recordPlayed()
         var player: ShadowMediaPlayer? = null
-        // Each data source handed to a player is recorded and given a 300 ms length with no
-        // preparation delay. The listener keeps the shadow of the created player.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        // The listener keeps the shadow of the created player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         // Builds the service from the intent the receiver started and runs onStartCommand with
         // flags 0 and start id 1.
         val service = Robolectric.buildService(AdhanService::class.java, started).create().startCommand(0, 1).get()
-        val n = shadowOf(service).lastForegroundNotification
-        assertEquals(NotificationChannels.ADHAN, n.channelId)
-        assertEquals("حان وقت صلاة الفجر", n.title)
+        assertShown(shadowOf(service).lastForegroundNotification, NotificationChannels.ADHAN, "حان وقت صلاة الفجر")
 
         // Runs the main looper, for up to 20 seconds, until the player has been given its source.
         waitFor { played.isNotEmpty() }
-        val uri = Uri.parse("android.resource://${app.packageName}/${R.raw.adhan_fajr_malmo}")
-        assertEquals(listOf(DataSource.toDataSource(app, uri)), played)
+        assertPlayed("android.resource://${app.packageName}/${R.raw.adhan_fajr_malmo}", played)
         assertEquals(AudioAttributes.USAGE_ALARM, player!!.audioAttributes.usage)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        // One second passes the 300 ms length set above, so playback has completed and the service
-        // must have stopped itself.
+        // One second passes the 300 ms length recordPlayed gives, so playback has completed and
+        // the service must have stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -152,21 +183,19 @@
         assertEquals(BundledAdhans.FAJR, AdhanPlayer.bundledFor(fajrChosen, null))
         assertEquals("madinah", AdhanPlayer.bundledFor(AppSettings(adhanBundledId = "madinah"), Prayer.FAJR).id)
 
-        val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        val played = recordPlayed()
         // The custom voice URL is the stub's base with "/api/" replaced by "/media/adhan.mp3".
         val url = Stub.server.baseUrl.replace("/api/", "/media/adhan.mp3")
         AdhanPlayer.play(app, fajrChosen.copy(adhanVoiceUrl = url), Prayer.FAJR)
         AdhanPlayer.stop()
         // Exactly one source is played, and it is the custom URL, not the bundled fajr voice that
         // fajrChosen would give.
-        assertEquals(listOf(DataSource.toDataSource(app, Uri.parse(url))), played)
+        assertPlayed(url, played)
     }
 
     @Test
     fun bootRearmsPrayerVoiceAndDailyAlarmsAndIgnoresOtherActions() {
-        app.save(AppSettings(voiceEnabled = true, dailyContentEnabled = true))
-        cancelAlarms()
+        saveWithoutAlarms(AppSettings(voiceEnabled = true, dailyContentEnabled = true))
         // A non-boot action must set no alarm; the boot action below must set all three kinds.
         deliver(BootReceiver(), Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(alarmIntents().isEmpty())
@@ -182,13 +211,10 @@
         // today, count 1.
         val s = AppSettings(voiceEnabled = true, voiceContentType = VoiceContentType.ADHKAR,
             voiceQuietStartHour = 0, voiceQuietEndHour = 0, voiceDayStamp = "2000-01-01", voiceDayCount = 5)
-        app.save(s)
-        cancelAlarms()
+        saveWithoutAlarms(s)
         deliver(VoiceReminderReceiver(), Intent(AlarmScheduler.ACTION_VOICE))
 
-        val n = shadowOf(nm).getNotification(3000)
-        assertEquals(NotificationChannels.VOICE, n.channelId)
-        assertEquals("تذكير", n.title)
+        val n = posted(3000, NotificationChannels.VOICE, "تذكير")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow engine never initialises itself; the init callback is run by hand with
         // SUCCESS before the spoken text is read.
@@ -202,33 +228,31 @@
         val dhikr = runBlocking { app.db.dao().allAdhkar() }.single { "d${it.id}" in saved.voiceShownIds }
         assertEquals(dhikr.text, tts.lastSpokenText)
         // Only the next voice alarm is left set.
-        assertEquals(listOf(AlarmScheduler.ACTION_VOICE), alarmIntents().map { it.action })
+        assertOnlyAlarm(AlarmScheduler.ACTION_VOICE)
     }
 
     @Test
     fun dailyContentPostsTheVerseOrHadithOfTheDayAndSetsTomorrow() {
-        app.save(AppSettings(dailyContentEnabled = true))
-        cancelAlarms()
+        saveWithoutAlarms(AppSettings(dailyContentEnabled = true))
         deliver(DailyContentReceiver(), Intent(AlarmScheduler.ACTION_DAILY))
 
-        val n = shadowOf(nm).getNotification(2300)
-        assertEquals(NotificationChannels.GENERAL, n.channelId)
         // The same daily content is fetched from the server to know the expected text.
         val daily = runBlocking { com.jaltarel.islamic.data.Api.fetchDaily() }
         // Mirrors the rule for which item is shown. On day 42 of the year the verse is expected;
         // on day 43, the hadith.
-        if (LocalDate.now().dayOfYear % 2 == 0) {
-            assertEquals("آية اليوم", n.title); assertTrue(n.text.startsWith(daily.verseText!!))
+        val (title, text) = if (LocalDate.now().dayOfYear % 2 == 0) {
+            "آية اليوم" to daily.verseText!!
         } else {
-            assertEquals("حديث اليوم", n.title); assertTrue(n.text.startsWith(daily.hadithText!!))
+            "حديث اليوم" to daily.hadithText!!
         }
-        assertEquals(listOf(AlarmScheduler.ACTION_DAILY), alarmIntents().map { it.action })
+        val n = posted(2300, NotificationChannels.GENERAL, title)
+        assertTrue(n.text.startsWith(text))
+        assertOnlyAlarm(AlarmScheduler.ACTION_DAILY)
     }
 
     @Test
     fun dailyContentFetchFailurePostsNothingButKeepsTheDailyAlarm() {
-        app.save(AppSettings(dailyContentEnabled = true))
-        cancelAlarms()
+        saveWithoutAlarms(AppSettings(dailyContentEnabled = true))
         // A base under "missing/" makes the fetch fail. The finally block restores the base so
         // later tests in the class reach the server.
         System.setProperty("jaltarel.api.base", Stub.server.baseUrl + "missing/")
@@ -237,8 +261,8 @@
         } finally {
             System.setProperty("jaltarel.api.base", Stub.server.baseUrl)
         }
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertNothingPosted()
         // The daily alarm is set again even though the fetch failed.
-        assertEquals(listOf(AlarmScheduler.ACTION_DAILY), alarmIntents().map { it.action })
+        assertOnlyAlarm(AlarmScheduler.ACTION_DAILY)
     }
 }
